The load test claims that TestGame launches the loader only once however many times it is constructed, but nothing checks that. If loading ever moved into the constructor, every listener, key binding, payload and mixin handler would be registered again, and this test would still pass. The payload check has a similar gap: it confirms that the four expected client-to-server payloads and their receivers are present, but an extra one would go unnoticed. The test should pin down the exact payload and receiver counts, and confirm that repeated construction adds no registrations.

The single test constructs TestGame once and asserts exact listener counts on seven Fabric events, the ordered key codes, a single modifyFov handler on getFov, and, for each of the four payload IDs, that the ID is a key in both the C2S payload registry and the server receivers. A comment explains that the counts reflect a single load because TestGame's static block launches the loader. The header says the test covers "the four client-to-server payloads". In practice it only checks membership, so a fifth registered payload or a stray receiver would slip through.

The comment about a single load is also just a claim. Today the test makes one `new TestGame()` call and checks the counts. If the launch moved from the static block into the constructor, that call would still produce exactly one load in a fresh JVM, and every assertion would still hold. The code that would break is elsewhere: anything that constructs TestGame more than once, probably other tests in the same run, would see doubled listeners, and a later assertion there would fail for a confusing reason.

I will close the payload gap inside the existing test. Right after the loop I assert that `PayloadTypeRegistry.playC2S().types.size()` and `ServerPlayNetworking.RECEIVERS.size()` are both 4. Combined with the four containsKey checks, that means exactly those payloads and no others. Both objects answer containsKey, so they are probably maps, and size() is available on them. The receivers map is keyed by payload ID, so a size of 4 also means no receiver is registered for an unknown ID.

For the repeated-load claim I will add a second test. It constructs TestGame once, takes a snapshot of every registration count, constructs it twice more, and asserts that the snapshot is unchanged. The snapshot is built by a small private helper. The helper returns a List<Integer> covering:
- the seven event listener lists
- the key binding count
- the payload and receiver sizes
- the size of the getFov handler list

Comparing lists gives a useful failure message, because JUnit prints both lists and the position that grew is obvious.

I considered repeating the exact literal numbers in the second test instead of a snapshot. That would duplicate the first test's expectations, and every future registration change would have to be mirrored in two places. The snapshot only asserts the property this test is about: growth under reconstruction. It also does not depend on JUnit's method order. If the first test ran first, the snapshot simply starts from an already-loaded state, and the two extra constructions must still add nothing.

Example: with the loader in the static block, the snapshot is something like [2, 1, 1, 1, 1, 1, 2, 3, 4, 4, 1]. After two more constructions it is the same list, so the test passes. If the loader ran per construction, UseBlockCallback would go from 2 to 6 and AFTER_INIT from 2 to 6 after the two extra constructions, and the new test fails. The old test alone would still pass whenever it happened to be the first construction in the JVM. For payloads, an extra registered C2S type today leaves all four containsKey checks true. With the new lines, types.size() becomes 5 and the assertion against 4 fails.

The header comment has to reflect both sharper checks: exactly four payloads, and the reconstruction check. The in-test comment about a single load should point at the new test, since that test is now what backs the claim. No existing assertion is loosened or removed, and the imports the helper needs are all already present.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through TestGame and checks the exact number of listeners on each Fabric event,
- * the key bindings in order, the four client-to-server payloads with their server receivers, and
- * the single handler on getFov. Adding or removing any registration changes these numbers, and the
- * change has to be mirrored here.
+ * the key bindings in order, exactly four client-to-server payloads with their server receivers,
+ * and the single handler on getFov. It also checks that constructing TestGame again registers
+ * nothing more. Adding or removing any registration changes these numbers, and the change has to
+ * be mirrored here.
  */
 package com.nortato;
 
@@ -35,7 +36,8 @@
     @Test
     void loadingThroughFabricModJsonRegistersEveryPart() {
         // TestGame's static block launches the loader only when the class loads, so these counts
-        // reflect a single load however many TestGame objects exist.
+        // reflect a single load however many TestGame objects exist; the repeated-construction
+        // test below checks that.
         new TestGame();
         assertEquals(2, UseBlockCallback.EVENT.listeners.size());
         assertEquals(1, UseEntityCallback.EVENT.listeners.size());
@@ -52,8 +54,36 @@
             assertTrue(PayloadTypeRegistry.playC2S().types.containsKey(id), id.toString());
             assertTrue(ServerPlayNetworking.RECEIVERS.containsKey(id), id.toString());
         }
+        // Only the four payloads above are registered, and no other receiver exists.
+        assertEquals(4, PayloadTypeRegistry.playC2S().types.size());
+        assertEquals(4, ServerPlayNetworking.RECEIVERS.size());
         // modifyFov is the only handler on that method, and it is the path the zoom test's FOV
         // goes through.
         assertEquals(List.of("modifyFov"), Mixins.HANDLERS.get("net.minecraft.class_757.getFov").stream().map(Method::getName).toList());
     }
+
+    @Test
+    void constructingTestGameAgainRegistersNothingMore() {
+        new TestGame();
+        List<Integer> afterFirst = registrationCounts();
+        new TestGame();
+        new TestGame();
+        // Every event, binding, payload and handler count stays where the first load left it.
+        assertEquals(afterFirst, registrationCounts());
+    }
+
+    private static List<Integer> registrationCounts() {
+        return List.of(
+                UseBlockCallback.EVENT.listeners.size(),
+                UseEntityCallback.EVENT.listeners.size(),
+                ServerTickEvents.END_SERVER_TICK.listeners.size(),
+                ServerLivingEntityEvents.AFTER_DEATH.listeners.size(),
+                HudRenderCallback.EVENT.listeners.size(),
+                ClientTickEvents.END_CLIENT_TICK.listeners.size(),
+                ScreenEvents.AFTER_INIT.listeners.size(),
+                KeyBindingHelper.BINDINGS.size(),
+                PayloadTypeRegistry.playC2S().types.size(),
+                ServerPlayNetworking.RECEIVERS.size(),
+                Mixins.HANDLERS.get("net.minecraft.class_757.getFov").size());
+    }
 }
